After a resend or a submit, the passcode form still presents the discarded code as current, and submitting again sends an empty passcode for verification. The form should return to its initial status whenever the code is discarded, and submitting with nothing typed should verify nothing.

Both the resend branch and the submit branch set codeText to an empty string, but neither resets verificationCodeFormStatus when it does so. The status therefore keeps describing a code that the presenter has already dropped. If it was CodeFormReadyForSubmit, the screen probably still offers its submit action. The submit branch then captures whatever codeText holds, without checking it, and goes on to launch the verification.

Take a user who types 123456 and taps submit twice. Under the present lines the first tap captures "123456" and clears codeText, so the second tap captures "" and launches a verification of an empty passcode. That second result probably replaces the first one, so a correct code can end up looking rejected. Under the new lines the first tap behaves the same but also sets the status to CodeFormInit, and the second tap captures "" and stops before launching anything. Similarly, typing 123456, tapping resend and then submit verifies "" today, whereas afterwards the status is CodeFormInit straight after the resend and the submit is ignored.

Resetting the status alone is not enough, because a second tap can arrive before the screen has recomposed with the new state. The check on the captured code closes that gap, since codeText is already cleared when the second event is handled. I don't want to block submits on loading instead: that flag tracks the resend request, and a user may rightly type and submit a code while a send is still running. I also leave short, non-empty codes alone, so they are still submitted as they are now.

The check sits after the keyboard is hidden, so an empty submit still hides it. It sits before loading is set to false, so an ignored submit no longer re-enables resend while a send is in flight. A test should pin down that two submits in a row verify only the typed code, that a submit right after a resend verifies nothing, and that the status is CodeFormInit after a resend and while a submitted code is being verified.

@@ -88,9 +88,11 @@
         ) { event ->
             when (event) {
                 OTPInputEvent.ResendButtonClicked -> {
-                    // Disables resend until the send finishes and drops any partly typed code.
+                    // Disables resend until the send finishes and drops any partly typed code,
+                    // along with the form status that described it.
                     loading = true
                     codeText = ""
+                    verificationCodeFormStatus = CodeFormInit
 
                     scope.launch {
                         sendOTP.sendOtp()
@@ -119,7 +121,17 @@
                     // what was typed, not an empty string.
                     val code = codeText
                     keyboardState = KeyboardState.HideKeyboard
+
+                    // A repeated tap, or one right after a resend, finds the code already cleared.
+                    // There is nothing to verify then, and a running request keeps its state.
+                    if (code.isEmpty()) {
+                        return@OTPInputState
+                    }
+
+                    // The typed code is used up here, so the form must not stay ready for submit
+                    // while the verification is running.
                     codeText = ""
+                    verificationCodeFormStatus = CodeFormInit
                     loading = false
 
                     scope.launch {
